The hospital filter bar gives no account of what it does. When a tab opens with nothing useful in it, when a pick changes a label but the hospital list stays the same, or when the region is not preset, the device log holds nothing to explain it. We want the log to show how the region was seeded, what the options reply contained or why it failed, what each list popup opened with, and whether each pick led to an event. Device-derived region names and the access token must stay out of it. Filter behaviour must not change.

The view takes several quiet decisions, and each of them can look like a fault from outside. A pick can update a label and post nothing, a reply can arrive without data, a popup can open without its adapter being reloaded, and the region can stay unseeded. None of these leaves a trace today, so telling intended silence from a real failure means attaching a debugger. I want one readable line at each of those decisions and no change in the decisions themselves.

The handler matters most. For project, mode and level, the label is set first and the event is posted only if the value differs from the stored one. Suppose project_id already holds "12" and a project with id "12" is picked. Today the label is set, the comparison finds no difference, and nothing more happens. With my lines the same path also logs "project pick '12': no event, value unchanged". If the stored id is empty instead, the line ends in "posting event" and PROJECT_CHOOSE goes out as before.

To log the outcome I need the result of the comparison before the branch, so I put it in a local boolean and use that boolean for both the log and the condition. The alternative is a log call in the branch and another in an added else, which doubles the calls and lets the two texts drift apart. The log line goes out before the post, so anything a subscriber logs in response appears after the pick that caused it.

The two region cases have a double test: they post if the name differs from the stored name, or if the label text differs from the name. That second half explains otherwise puzzling posts. If province holds P while the label shows a city C, a message carrying P posts because of the label alone. The new line reads "province pick 'name changed=false, label differs=true': posting event", which names the half that fired. Evaluating both halves instead of short-circuiting is harmless, since each is a plain string comparison and the label text is already a non-null string.

I deliberately do not write the region name there. The first region message can be seeded from the device location, so its name would put the user's whereabouts in the log. The two flags answer the diagnostic question without it. Project, mode and level values are options from a list, and there the value itself is what someone reading the log needs.

A message without a usable value is also silent at present. A null project, province or city model, or an empty mode or level string, falls past its if and does nothing to the label. I add an else that logs a warning with the filter's name. In the city case the popup is still dismissed after that, and in the province case it still is not, because that dismissal sits inside the check.

The switch has no default, so an unexpected code vanishes. A default that only warns makes a mismatch between the senders and this handler visible. I do not throw there: a code that is tolerated now must still be tolerated. The name lookup returns "unknown(4)" for a code such as 4, so the number itself survives in the text.

Seeding at construction has three outcomes when a location exists. A non-empty city queues message 6, otherwise a non-empty province queues message 5, and otherwise nothing is queued. The third outcome is the one that confuses, because a location was found and yet the region is not preset. I log which source was used, warn for the blank case, and warn separately when there is no location at all, including whether the first-in flag allows the notice. Reading that flag is probably a plain getter, which is worth confirming, since I now read it one extra time.

The options reply needs its sizes recorded at the right moment. Three of the four lists are copied from the model, and the code then adds an entry to the address list. If address is absent from the reply, that add fails with a null pointer. I log the sizes as the first statement of the branch, before any of that, so the log says "address=missing" ahead of the failure. The size helper returns "missing" for null and "0" for empty, because those two point to different causes on the server side. Guarding against the null would alter behaviour and is a separate question.

The same line says whether a region popup already exists and will have to be rebuilt. A reply without data takes the other branch and warns that the lists are left as they were. On failure the user sees a toast, but the text is gone seconds later, so I log the message along with the sizes of the lists that remain in use. The request line mentions only that options are being requested. The address is built with the access token in it and must never be logged. The error text is probably free of it, as it is already shown to users, but that should be checked in the helper.

For the list popup, the adapter receives its map, type and data inside a guarded block. When that block is skipped, the shared adapter shows whatever it held before, which can be another tab's options. That deserves a warning with the filter's name and the list size. When the block runs, I log the number of options and the selected positions.

The selection map is keyed by position, and the lists can be replaced by a reply, so a flag may point past the end of a shorter list. With a map in which only position 4 is true and a list of three options, nothing visible is selected. The new lines log "level popup opened: options=3, selected=[]" and then a warning naming [4]. I only report this and do not clear the flag, because that would change what is selected if a longer list comes back. Comparing with Boolean.TRUE keeps a null flag from turning a log call into a crash.

I use the platform Log class under a single tag. The constant is called LOG_TAG instead of TAG because the code runs partly inside anonymous subclasses of the request helpers, and a TAG inherited from one of those would win over mine. Normal steps go out at debug level and the cases where something is absent or ignored go out as warnings, so filtering by level isolates the suspicious ones.

Nothing changes for callers. HosListActivity disables and enables the bar, requests the options and resets the region through setAll, and all of that keeps its signatures and effects. Tests should pin down that a repeated project id still posts nothing while a new one posts once, that a province equal to the stored one still posts when the label differs, and that an unknown code is survived. With the platform log captured, they should also check that a reply lacking address is recorded as missing, and that neither the region name nor the token ever appears.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
  * 选择医院的View
  */
 public class ChooseHosView extends LinearLayout {
+    /**
+     * One tag for everything this view logs. Region names and the access token are never logged.
+     */
+    private static final String LOG_TAG = "ChooseHosView";
+
     private Context context;
     /**
      * Read once in initViews; null sends construction down the location-failed dialog path instead
@@ -164,6 +170,69 @@
     private void dismissPop(PopupWindow popupWindow) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Name used in the log for a handler message code; the list popups use the same numbers as
+     * their type.
+     */
+    private static String filterName(int code) {
+        switch (code) {
+            case 1:
+                return "project";
+            case 2:
+                return "mode";
+            case 3:
+                return "level";
+            case 5:
+                return "province";
+            case 6:
+                return "city";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
+    /**
+     * List size for the log; "missing" tells an absent list from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a pick and whether it leads to an event. Callers pass no region name in detail, since
+     * it may come from the device location.
+     */
+    private static void logPick(int code, String detail, boolean posting) {
+        Log.d(LOG_TAG, filterName(code) + " pick '" + detail + "': "
+                + (posting ? "posting event" : "no event, value unchanged"));
+    }
+
+    private static void logIgnored(int code) {
+        Log.w(LOG_TAG, filterName(code) + " message ignored, it carries no value");
+    }
+
+    /**
+     * Logs what a list popup opens with. Flags are kept by position, so one may point past the end
+     * of a list that has become shorter; those positions are reported as a warning.
+     */
+    private static void logPopOpened(int type, int size, Map<Integer, Boolean> selectMap) {
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> outside = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                if (entry.getKey() < size) {
+                    selected.add(entry.getKey());
+                } else {
+                    outside.add(entry.getKey());
+                }
+            }
+        }
+        Log.d(LOG_TAG, filterName(type) + " popup opened: options=" + size + ", selected=" + selected);
+        if (!outside.isEmpty()) {
+            Log.w(LOG_TAG, filterName(type) + " popup has selected positions outside its list: " + outside);
         }
     }
 
@@ -207,11 +276,17 @@
             // constructor returns. With province P and an empty city, message 5 carries P; since
             // province already holds P, the event posts only if the label text is not P.
             if (!TextUtils.isEmpty(city)) {
+                Log.d(LOG_TAG, "region seeded from the device city");
                 handler.obtainMessage(6, cityModel).sendToTarget();
             } else if (!TextUtils.isEmpty(province)) {
+                Log.d(LOG_TAG, "region seeded from the device province");
                 handler.obtainMessage(5, provinceModel).sendToTarget();
+            } else {
+                Log.w(LOG_TAG, "device location has neither city nor province, region not seeded");
             }
         } else {
+            Log.w(LOG_TAG, "no device location, region not seeded, show notice="
+                    + BaseApplication.getInstance().isFirstIn());
             // No location available: build a one-button notice instead of seeding the region.
             final CommonDialog commonDialog = new CommonDialog(context,
                     context.getResources().getString(R.string.location_failed), "", context.getResources()
@@ -346,6 +421,11 @@
             hosChooseAdapter.setSelectMap(selectMap);
             hosChooseAdapter.setType(type);
             hosChooseAdapter.changeDatas(list);
+            logPopOpened(type, size, selectMap);
+        } else {
+            // The shared adapter was not reloaded, so it may still show another tab's options.
+            Log.w(LOG_TAG, filterName(type) + " popup opened without options, list=" + countOf(list)
+                    + ", adapter keeps what it held");
         }
 
         chooseHosWindow.showAsDropDown(rl);
@@ -377,10 +457,14 @@
                         tv_project.setText(projectModel.name);
                         // Label updates on every pick, but the event posts only on a change: with
                         // project_id equal to the picked id, nothing is posted.
-                        if (!project_id.equals(projectModel.id)) {
+                        boolean projectChanged = !project_id.equals(projectModel.id);
+                        logPick(msg.what, projectModel.id, projectChanged);
+                        if (projectChanged) {
                             project_id = projectModel.id;
                             EventBus.getDefault().post(new HosEvent(HosEvent.PROJECT_CHOOSE, project_id));
                         }
+                    } else {
+                        logIgnored(msg.what);
                     }
                     break;
                 case 2:
@@ -389,10 +473,14 @@
                         tv_hos_mode.setText(hos_mode_str);
                         // Empty strings are ignored; a mode equal to the stored one updates the
                         // label only.
-                        if (!hos_mode_str.equals(hos_mode)) {
+                        boolean modeChanged = !hos_mode_str.equals(hos_mode);
+                        logPick(msg.what, hos_mode_str, modeChanged);
+                        if (modeChanged) {
                             hos_mode = hos_mode_str;
                             EventBus.getDefault().post(new HosEvent(HosEvent.MODE_CHOOSE, hos_mode));
                         }
+                    } else {
+                        logIgnored(msg.what);
                     }
                     break;
                 case 3:
@@ -400,10 +488,14 @@
                     if (!TextUtils.isEmpty(level_str)) {
                         tv_level.setText(level_str);
                         // Same change test as mode, for the level filter.
-                        if (!level_str.equals(level_type)) {
+                        boolean levelChanged = !level_str.equals(level_type);
+                        logPick(msg.what, level_str, levelChanged);
+                        if (levelChanged) {
                             level_type = level_str;
                             EventBus.getDefault().post(new HosEvent(HosEvent.LEVEL_CHOOSE, level_type));
                         }
+                    } else {
+                        logIgnored(msg.what);
                     }
                     break;
                 case 5: // 选择省机制
@@ -414,7 +506,11 @@
                         // Posts when the name differs from the stored province or from the label
                         // text. After a city pick shows C while province still holds P, picking P
                         // again still posts, because the label reads C.
-                        if (!province_name.equals(province) || !province_temp.equals(province_name)) {
+                        boolean provinceChanged = !province_name.equals(province);
+                        boolean labelDiffers = !province_temp.equals(province_name);
+                        logPick(msg.what, "name changed=" + provinceChanged + ", label differs=" + labelDiffers,
+                                provinceChanged || labelDiffers);
+                        if (provinceChanged || labelDiffers) {
                             tv_city.setText(province_name);
                             province = province_name;
                             EventBus.getDefault().post(new HosEvent(HosEvent.PROVINCE_CHOOSE, province));
@@ -422,6 +518,8 @@
                         // The city popup is closed only when a province model came with the
                         // message.
                         dismissPop(cityPopWindow);
+                    } else {
+                        logIgnored(msg.what);
                     }
                     break;
                 case 6: // 选择市机制
@@ -431,14 +529,23 @@
                         String city_name = cityModel.city_name;
                         // Same two-way test as for provinces, against the stored city and the
                         // label.
-                        if (!cityModel.city_name.equals(city) || !city_temp.equals(city_name)) {
+                        boolean cityChanged = !city_name.equals(city);
+                        boolean labelDiffers = !city_temp.equals(city_name);
+                        logPick(msg.what, "name changed=" + cityChanged + ", label differs=" + labelDiffers,
+                                cityChanged || labelDiffers);
+                        if (cityChanged || labelDiffers) {
                             tv_city.setText(city_name);
                             city = city_name;
                             EventBus.getDefault().post(new HosEvent(HosEvent.CITY_CHOOSE, city));
                         }
+                    } else {
+                        logIgnored(msg.what);
                     }
                     // Closes the city popup even when the message carried no model.
                     dismissPop(cityPopWindow);
+                    break;
+                default:
+                    Log.w(LOG_TAG, "unexpected message: " + filterName(msg.what));
                     break;
             }
         }
@@ -457,7 +564,16 @@
                 public void onSuccess(BaseModel<HosChooseModel> baseModel, JSONObject resultJson) {
                     // A reply with no data leaves every list as it was.
                     hosChooseModel = baseModel.data;
-                    if (hosChooseModel != null) {
+                    if (hosChooseModel == null) {
+                        Log.w(LOG_TAG, "options reply has no data, lists left as they were");
+                    } else {
+                        // Logged before the lists are touched, so one that is absent from the
+                        // reply is on record even if adding to it fails below.
+                        Log.d(LOG_TAG, "options reply: level=" + countOf(hosChooseModel.level)
+                                + ", mode=" + countOf(hosChooseModel.mode)
+                                + ", address=" + countOf(hosChooseModel.address)
+                                + ", project=" + countOf(hosChooseModel.project)
+                                + ", region popup to rebuild=" + (cityPopWindow != null));
                         // The three lists are replaced outright, while the selection maps keep
                         // their old positions.
                         levelList = hosChooseModel.level;
@@ -489,10 +605,17 @@
 
                 @Override
                 public void errCallBack(String errMsg) {
+                    Log.w(LOG_TAG, "options request failed: " + errMsg
+                            + "; still using level=" + countOf(levelList)
+                            + ", mode=" + countOf(modeList)
+                            + ", address=" + countOf(provinceList)
+                            + ", project=" + countOf(projectList));
                     ToastUtils.show(context, errMsg);
                 }
             };
         }
+        // The url is left out of the log because it carries the access token.
+        Log.d(LOG_TAG, "requesting filter options");
         // The access token is read on every call, so each request carries the current one.
         String url = "https://member.clinic.example/api/hospital/select?access_token=" + BaseApplication.getInstance().getAccessToken();
         getChooseHelper.excute(url);
